The scroll position we report for a lazy layout can run backwards while the user scrolls forward. A row taller than 500 reports more than the start of the row after it, and very far down a long list the value turns negative. Anything that follows scroll progress then sees a jump the wrong way.

The reported position should never drop as the cursor moves forward, and the total should stay above it while the layout is looking ahead. Offsets of up to 400 into a row must report what they do today; deeper ones may report less.

Both getCoordinate and getTotalSize estimate a position from the cursor alone: the row index times 500, plus the column index, which acts as the offset into that row. The total is that same sum, with 100 on top when isLookingAhead() is true. The formula gives every row a share of 500, but nothing holds the offset to that share, and that is where it breaks.

Take row 2 with a column of 800, which any row taller than 800 can probably produce. Today getCoordinate returns 1000 + 800 = 1800. Once the cursor moves on to row 3 with column 0, it returns 1500. The user has scrolled forward and the position has dropped by 300. The total has the same fault, going from 1900 to 1600 while looking ahead.

The second way to go backwards is arithmetic. The multiplication and the addition are done in int, and only the result becomes a float. From row 4294968 on, the product no longer fits, so row 5000000 with column 0 gives -1794967296 instead of 2500000000. That is an extreme list, but an endless list that starts somewhere in the middle of a huge index range is a plausible way to get there, and the symptom is the same: forward movement reads as a large step back.

The accurate cure would be to sum real row sizes, but the cursor only tells me an index and an offset, and rows that have not been laid out probably have no known size anyway. Raising 500 to a bigger number only moves the threshold and changes every value reported today past row 0. Cutting the offset off at 500 does stop the drop, but then the position freezes for the rest of a tall row, which looks to a reader as if scrolling had stopped. I want forward movement to keep showing.

So I squeeze deep offsets into the row's own share. Up to 400 the offset counts in full. Beyond that, the excess e contributes 100 * e / (e + 100), which approaches 100 but does not reach it. The curve meets the straight part at 400 with the same slope, so there is no visible kink where it starts. Row 2 with column 800 has an excess of 400, contributes 80, and lands on 1480; row 3 with column 0 is still 1500. Row 2 with column 3 still gives 1003, and 1103 while looking ahead.

The cost is that offsets between 400 and 500 change too, although they do not cause a drop on their own: row 2 with column 450 goes from 1450 to about 1433.3. Some room has to be reserved below the next row, and I prefer a small bend there to a plateau. If some reader treats differences between positions as exact pixels, it will now see smaller steps deep inside a row. That still has to be checked, though with a flat 500 per row the values were never exact across rows.

For the overflow, I widen the row index to long before multiplying and add the squeezed offset as a double, converting to float only at the end. Whole numbers in the old range convert to the same float as before. Float precision does get coarse at the far end: neighbouring positions may round to the same value, and an enormous offset may round to exactly the next row's start. The position can therefore stand still for a moment, but it does not go down.

That coarseness matters for the total as well. Around 2500000000 adjacent floats are 256 apart, so adding 100 rounds straight back to the position, and a layout that is still looking ahead would seem to have reached its end. I take the larger of position plus 100 and Math.nextUp(position), which gives 2500000256 there. At ordinary positions the 100 is the larger of the two, so the result is unchanged. Both getters draw on one shared estimate, because a total with its own copy of the formula could drift below the position. When the layout is not looking ahead, the total equals the position, as it does now.

A test should pin 1003 and 1103 for row 2 and column 3, and equality at column 400 with today's 1400. It should then walk the column of row 2 from 0 to a few thousand, step on to row 3 with column 0, and assert that neither value ever decreases. Row 5000000 should give a positive position with a strictly larger total while looking ahead. I would also cover the case without look-ahead, where both getters must agree, including for a deep offset such as 800.

@@ -1,6 +1,8 @@
 /*
  * Answers scroll-measure queries from the wrapped LazyLayout's current layout info and cursor.
  * scrollTo becomes a suspending scroll call on that same layout.
+ * Positions are estimates: they need not match pixels, but they never drop as the cursor moves
+ * forward.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
 
 // Exposes a lazy layout's scroll state as a ScrollMeasurer.
 public final class ScrollMeasureScope implements ScrollMeasurer {
+    // Share of the estimated scroll range that each row takes up.
+    private static final int ROW_SPAN = 500;
+    // Offsets up to here count in full. Deeper ones are squeezed into the rest of the row's span.
+    private static final int FULL_OFFSET = 400;
+    // Added to the total while the layout is looking ahead.
+    private static final float LOOK_AHEAD_EXTENT = 100.0F;
+    
     public final LazyLayout layout;
     
     public ScrollMeasureScope(final LazyLayout layout) {
         super();
         this.layout = layout;
+    }
+    
+    // Keeps an offset within its row's span, so a tall row never reports past the next row's start.
+    private static double squeezeOffset(final int offset) {
+        if (offset <= FULL_OFFSET) {
+            return offset;
+        }
+        // Trace: 800 is 400 too deep and gives 400 + 100*400/500 = 480.
+        final double excess = (double)offset - FULL_OFFSET;
+        final double room = ROW_SPAN - FULL_OFFSET;
+        return FULL_OFFSET + room * excess / (excess + room);
     }
     
     @Override
@@ -58,21 +78,26 @@
     @Override
     public float getCoordinate() {
         // Trace: row 2 and column 3 give 2*500+3 = 1003.
-        return this.layout.cursor.row.getIndex() * 500 + this.layout.cursor.column.getIndex();
+        // Row 2 and column 800 give 1480, still below the 1500 where row 3 starts.
+        return this.estimatePosition();
     }
     
     @Override
     public float getTotalSize() {
-        final int index = this.layout.cursor.row.getIndex();
-        final int index2 = this.layout.cursor.column.getIndex();
-        float index3;
-        // Look-ahead adds 100 to the same value, so row 2 and column 3 give 1103.
-        if (this.layout.isLookingAhead()) {
-            index3 = index * 500 + index2 + 100.0F;
+        final float position = this.estimatePosition();
+        if (!this.layout.isLookingAhead()) {
+            return position;
         }
-        else {
-            index3 = index * 500 + index2;
-        }
-        return index3;
+        // Look-ahead adds 100 to the same value, so row 2 and column 3 give 1103. Very far down,
+        // where float rounding swallows the 100, the next float up keeps the total above.
+        return Math.max(position + LOOK_AHEAD_EXTENT, Math.nextUp(position));
+    }
+    
+    // Shared by the position and the total, so the two cannot drift apart.
+    private float estimatePosition() {
+        final int row = this.layout.cursor.row.getIndex();
+        final int column = this.layout.cursor.column.getIndex();
+        // Widened before multiplying: row 5000000 gives 2500000000, which an int cannot hold.
+        return (float)((long)row * ROW_SPAN + squeezeOffset(column));
     }
 }
